The theme store tests prove little about a free theme beyond the saved name. After picking Material Dark they only check that the store instance changed and that a shared accent field was set. They never look at whether the recreated store is actually drawn in the dark style, whether a store opened later still comes up in it, or what happens when the active theme is tapped again. The style-mapping test records the style id passed to setTheme, but not whether it reached the theme. Free-theme switching needs end-to-end coverage, since it is the main path users take.

The test for free themes builds a `ThemeStoreActivity` and clicks the view tagged `hd`. It idles the main looper, then checks that `AppSettings` and the `pref_theme` preference both hold `hd`. It also checks that the controller now holds a different instance and that `ThemeUtils.accentColor` equals 0xFFFF9800. It finishes by opening Settings and reading the entry label "Material Dark". Each of those is a proxy. A new instance shows that something recreated the activity, but not that the new instance carries `R.style.ThemeMaterialDark`. The accent field is a static in `ThemeUtils`, so it says nothing about the theme of any one window. If the store recreated itself before the setting was written, or if its `onCreate` stopped applying the saved theme, this test would still pass.

The state the user actually sees is the theme object of the live activity, so that is what I want to assert on. The mapping test already resolves `R.attr.colorAccent` through a context's theme. I can apply the same method to the recreated store. Hard-coding 0xFFFF9800 a second time would tie the free-theme test to one palette value. I'd rather compare against a `ContextThemeWrapper` built directly on `R.style.ThemeMaterialDark`. Then the assertion reads as "the store carries the dark style", whatever that style's accent happens to be. The mapping test already fixes `hd` to `ThemeMaterialDark`, so this is not a new assumption.

Resolving the accent of a themed context is now needed in several places: the recreated store, a fresh store, the reference wrapper, the mapping test's wrapper and the dialog builder's context. So I'll move it into a small private static helper that takes a `Context` and returns `accent.data`. That needs an `android.content.Context` import. `TypedValue` stays in use inside the helper. The dialog check in the mapping test becomes one call to the helper with the same expected values, `dark[i] ? 0xFFFF9800 : 0xFF2196F3`. It asserts exactly what it did before, just without the local `TypedValue` and its separate resolve call.

The click-and-idle pair now appears in every free-theme test, so it gets a helper too. The helper looks the view up by tag on the decor view, clicks it and idles the main looper. Before clicking, it asserts that the tagged view exists, with a message naming the tag. Today, if the view were missing, `findViewWithTag("hd").performClick()` would throw a bare NullPointerException. The assertion turns that into a message that says which tag is absent. `assertPremiumLocked` keeps its own click on `R.id.theme_layout_xmas` and its own idle. I'm not changing the premium path or what it asserts. The purchase and signature handling stays exactly as the existing tests describe it.

In the existing free-theme test I keep every current assertion: the two saved names, `assertNotSame`, `ThemeUtils.accentColor == 0xFFFF9800`, and the "Material Dark" label. I add two checks. The recreated instance is held in a local. Its accent is compared with the dark reference wrapper. On the Settings side, the `ListPreference` is held in a local so I can assert `getValue()` is `hd` next to the label. The label alone would also match if the preference showed the right text through another entry with the same name. The value pins the stored string itself.

As an example, here is what happens today if the store's `onCreate` ignores the saved theme but the click still recreates the activity. The settings hold `hd`, the instance differs, and the static accent field is 0xFFFF9800 if the click handler set it, so the test passes. With the new check, the recreated store resolves the accent of its launch style. That differs from the `ThemeMaterialDark` reference whenever the two styles define different accents, and the mapping test's dialog colors suggest the light and dark palettes do. So the test fails where it should.

The second gap is persistence across a fresh start. Recreating through the controller reuses the controller's flow. A user who leaves the store and opens it later goes through a brand new activity that reads the setting from scratch. So I add a test that picks `hd`, takes the first controller through pause, stop and destroy, and builds a separate store. I then expect `AppSettings.getInstance().themeName` and the preference to still be `hd`. The fresh store's accent must equal the dark reference, and the fresh store must still offer the `hd` view. That last check catches a layout that drops the option after it has been chosen.

The third gap is tapping the theme that is already active. I pick `hd`, and then click `hd` again on the recreated store the controller now holds. Whether the second click recreates the activity again depends on the store's implementation. I can't pin that down from here, so I won't assert either way on instance identity. What must hold is that the saved name and preference remain `hd`, that whatever instance the controller holds afterwards resolves the dark accent, and that `ThemeUtils.accentColor` is still 0xFFFF9800. A second click on the same name should never flip or clear the setting.

The mapping test has a similar weakness at a smaller scale. The anonymous wrapper records the id passed to `setTheme` and forwards it to `super.setTheme`. The assertion only compares the recorded id with `styles[i]`. If `applyTheme` called `setTheme` with the right id but then overrode the theme some other way, the test would not notice. I keep the anonymous subclass but hold it in a local `themed`, and pass that to `ThemeUtils.applyTheme`. After the id check I compare `accentOf(themed)` with `accentOf(new ContextThemeWrapper(context, styles[i]))`, using the theme name as the message like the other assertions in the loop. For `premium_theme_coffee` the id must be `R.style.ThemeCoffee`, and the wrapper's resolved accent must now equal the accent of a wrapper built straight on `ThemeCoffee`.

One edge case is the order in which `ContextThemeWrapper` builds its theme. The wrapper is constructed with resource 0. If `getTheme()` ran before `setTheme`, the applied style would be layered on top of a default theme. Since I only resolve after `applyTheme`, and every style that matters defines `colorAccent`, the resolved value is the style's own. The reference wrapper is built with the style id up front, so both sides resolve the same attribute from the same style.

Apart from `Context`, the helpers use only what the file already relies on: `Looper`, `shadowOf`, `View`, `TypedValue` and `R.attr.colorAccent`. Robolectric's `ActivityController` exposes `pause()`, `stop()` and `destroy()`, which chain. The `context` and `prefs` fields come from `AppTestBase`, as they already do in the existing tests, so the new tests can build reference wrappers and read the stored preference.

The class header says the main looper is idled after a store view is clicked, so the queued apply and any recreation run before the assertions. The click helper keeps that true. The `@After` hook that clears owned purchases still covers every test, including the new ones, which never mark anything owned. No comment becomes false. The comment above the dialog assertion still describes what is compared, so it stays word for word.

Nothing outside the tests changes. No production class is touched, and no expected value in an existing assertion moves. The premium tests, the `hl` default they rely on, and the list of names, styles and dark flags stay as they are. The added checks all concern free themes and the style mapping, which is where the current coverage is thinnest.

@@ -7,6 +7,7 @@
  */
 package hr.norteren;
 
+import android.content.Context;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.util.TypedValue;
@@ -40,18 +41,50 @@
         ActivityController<ThemeStoreActivity> controller = Robolectric.buildActivity(ThemeStoreActivity.class).setup();
         ThemeStoreActivity store = controller.get();
         // The clicked view carries the tag hd, and that same name is what ends up saved.
-        store.getWindow().getDecorView().findViewWithTag("hd").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTheme(store, "hd");
         assertEquals("hd", AppSettings.getInstance().themeName);
         assertEquals("hd", prefs.getString("pref_theme", null));
         // A different instance from the controller shows that the store was recreated, which is
         // how the new theme takes effect on screen.
-        assertNotSame(store, controller.get());
+        ThemeStoreActivity recreated = controller.get();
+        assertNotSame(store, recreated);
         assertEquals(0xFFFF9800, ThemeUtils.accentColor);
+        // The recreated store must carry the dark style itself, not only a changed setting.
+        assertEquals(accentOf(new ContextThemeWrapper(context, R.style.ThemeMaterialDark)), accentOf(recreated));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Settings shows the entry label for the stored value hd, so the preference and the store
-        // agree.
-        assertEquals("Material Dark", String.valueOf(((ListPreference) settings.findPreference("pref_theme")).getEntry()));
+        ListPreference themePref = (ListPreference) settings.findPreference("pref_theme");
+        // Settings holds the stored value hd and shows its entry label, so the preference and the
+        // store agree.
+        assertEquals("hd", themePref.getValue());
+        assertEquals("Material Dark", String.valueOf(themePref.getEntry()));
+    }
+
+    /** A store opened after the first one is gone still comes up in the chosen free theme. */
+    @Test
+    public void chosenFreeThemeSurvivesNewStore() {
+        ActivityController<ThemeStoreActivity> first = Robolectric.buildActivity(ThemeStoreActivity.class).setup();
+        pickTheme(first.get(), "hd");
+        first.pause().stop().destroy();
+
+        ThemeStoreActivity fresh = Robolectric.buildActivity(ThemeStoreActivity.class).setup().get();
+        assertEquals("hd", AppSettings.getInstance().themeName);
+        assertEquals("hd", prefs.getString("pref_theme", null));
+        assertEquals(accentOf(new ContextThemeWrapper(context, R.style.ThemeMaterialDark)), accentOf(fresh));
+        assertNotNull(fresh.getWindow().getDecorView().findViewWithTag("hd"));
+    }
+
+    /** Clicking the free theme that is already active keeps it saved and on screen. */
+    @Test
+    public void pickingActiveFreeThemeAgainKeepsIt() {
+        ActivityController<ThemeStoreActivity> controller = Robolectric.buildActivity(ThemeStoreActivity.class).setup();
+        pickTheme(controller.get(), "hd");
+        // Whether a second click recreates the store is not fixed here; only the outcome is.
+        pickTheme(controller.get(), "hd");
+        assertEquals("hd", AppSettings.getInstance().themeName);
+        assertEquals("hd", prefs.getString("pref_theme", null));
+        assertEquals(0xFFFF9800, ThemeUtils.accentColor);
+        assertEquals(accentOf(new ContextThemeWrapper(context, R.style.ThemeMaterialDark)),
+                accentOf(controller.get()));
     }
 
     /** A premium theme starts a purchase the stand-in leaves unpaid: nothing applied, image stays. */
@@ -101,22 +134,39 @@
             final int[] set = {-1};
             // setTheme is overridden to record the style id that applyTheme passes. The slot
             // starts at -1, so if the call never happens the assertion fails.
-            ThemeUtils.applyTheme(new ContextThemeWrapper(context, 0) {
+            ContextThemeWrapper themed = new ContextThemeWrapper(context, 0) {
                 @Override
                 public void setTheme(int resid) {
                     set[0] = resid;
                     super.setTheme(resid);
                 }
-            });
+            };
+            ThemeUtils.applyTheme(themed);
             assertEquals(names[i], styles[i], set[0]);
+            // The recorded id must also have reached the wrapper's theme, so its accent matches
+            // that of the expected style.
+            assertEquals(names[i], accentOf(new ContextThemeWrapper(context, styles[i])), accentOf(themed));
 
-            TypedValue accent = new TypedValue();
             // The dialog builder's context is checked by resolving colorAccent. Dark themes give
             // 0xFFFF9800, the same accent the free dark theme set above, and light themes give
             // 0xFF2196F3.
-            ThemeUtils.createDialogBuilder(context).getContext().getTheme()
-                    .resolveAttribute(R.attr.colorAccent, accent, true);
-            assertEquals(names[i], dark[i] ? 0xFFFF9800 : 0xFF2196F3, accent.data);
+            assertEquals(names[i], dark[i] ? 0xFFFF9800 : 0xFF2196F3,
+                    accentOf(ThemeUtils.createDialogBuilder(context).getContext()));
         }
     }
+
+    /** Clicks the store view tagged with the theme name and lets the queued apply run. */
+    private static void pickTheme(ThemeStoreActivity store, String name) {
+        View view = store.getWindow().getDecorView().findViewWithTag(name);
+        assertNotNull("no store view tagged " + name, view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Resolves colorAccent in the theme that the given context carries. */
+    private static int accentOf(Context themed) {
+        TypedValue accent = new TypedValue();
+        themed.getTheme().resolveAttribute(R.attr.colorAccent, accent, true);
+        return accent.data;
+    }
 }
